JFIF previews stored in a JFXX extension segment are lost. The header reader skips such a segment whole, so an image whose thumbnail sits there looks as if it had none, though the pixels were in the file.

A caller that already holds the header from the earlier JFIF segment should be able to hand it to `read` and get it back with the RGB or 256-colour palette thumbnail filled in. An existing thumbnail stays, and previews too large for `write` are left out. JPEG-coded previews may still be skipped. Callers passing only a reader must see no difference.

An APP0 segment comes in two forms that matter here. The JFIF one carries the densities and optionally a small RGB thumbnail. The JFXX one is an extension that follows it and carries only a thumbnail, in one of three codings. Today `read` recognises the second form by its identifier, but all it does is call `reader.skip(segmentLength - 7)` and fall through to `return obj`, which is still null at that point. The pixels are passed over and nothing tells the caller that they existed.

The cause is partly the shape of the method. `read` takes just a reader and starts from a null result, so when a JFXX segment arrives it has no header to attach a thumbnail to. The densities belong to the JFIF segment that came before, and the extension does not repeat them.

The tempting fix is to return a fresh `JfifHeader` for a JFXX segment, holding only the thumbnail. I reject that. A decoder that stores every non-null result would probably replace the good header with one whose densities are zero. The null result for JFXX is something existing callers may rely on, so it has to stay for the one-argument call.

So I add an overload of `read` that also takes the header read so far. For a JFIF segment it returns a new header as now. For a JFXX segment it fills the thumbnail of the passed header and returns that same object, and for any other identifier it returns the passed header untouched. The caller can then assign the result back each time without testing it. The one-argument `read` delegates with null, and since the result then starts as null, it gives null for JFXX and for unknown identifiers exactly as before.

The extension layout is short: after the identifier comes one code byte, and for the two raw codings the width and height follow as one byte each. Code 0x13 means three bytes per pixel, the same order the JFIF thumbnail uses. Code 0x11 means a table of 256 RGB entries, 768 bytes, followed by one index byte per pixel. Code 0x10 means a complete embedded JPEG stream.

I support the first two and leave 0x10 skipped. Decoding it means running a whole decoder on a nested stream, which is a different job from parsing header fields, and this class should not start one from inside a segment read. Because the new code checks the coding explicitly, the JPEG form and any unknown code simply go to the skip at the end. The two bytes taken as dimensions in that case are just payload, and nothing uses them.

The reader position matters as much as the pixels. The extension reader gets the number of bytes left in the segment and must consume exactly that many, whatever it finds. It therefore keeps a count of unread bytes, reduces it by what a thumbnail takes, and skips the rest. If there is no header to fill, a thumbnail is already present, or fewer than three bytes remain, it does the single skip that happens today. That includes passing on the same value when a malformed length makes the remainder negative.

Before reading any pixel I compare the bytes needed with the bytes left. An RGB thumbnail needs three times its pixel count, a palette one needs 768 plus its pixel count. If the segment is too short for its declared dimensions, the thumbnail is ignored and the remainder skipped, so the read never runs into the next marker. A zero width or height is treated the same way, in line with the JFIF branch, where it means that there is no thumbnail.

There is a less obvious limit. `setThumbnail` and `write` both refuse a thumbnail whose RGB form does not fit the 16-bit segment length. A palette segment spends only one byte per pixel, so it can hold more: 200 by 120 is 24000 pixels and needs a segment length of 24778, yet as RGB it would need 72016. Keeping it would give a header that can be read but makes `write` throw. I would rather leave such a preview out than turn a successful load into a failing save, so the extension reader applies the same limit as the setter.

That limit now has three users, so I give the arithmetic one home in a small `segmentLength` helper and let `setThumbnail`, `write` and the extension reader all use it. The comparison is still sixteen plus three bytes per pixel against 0xffff, so the outcomes and the two differently worded messages do not change. The length field that `write` emits comes from the same helper, or is plain sixteen when there is no thumbnail.

The pixel loop in the JFIF branch is also what the new coding needs, both for RGB pixels and for the palette, whose entries are RGB triples too. I move it into `readRgbPixels`, and the creation of the `JpegImage` into `createThumbnail`. Each component is still read through its own one-element array, and the pixels are still read before the image is built, so the JFIF thumbnail comes out as it does now. A palette pixel is then only a lookup into the table that `readRgbPixels` returns.

Take a JFXX segment of length 16 with code 0x13, width 2, height 1 and the bytes 12 34 56 AB CD EF. At present nine bytes are skipped and null comes back. With a header passed in, three of the nine go to the code and dimensions, the other six become the pixels 0x123456 and 0xABCDEF, nothing is left to skip, and the same header is returned with a 2 by 1 thumbnail. For a palette preview of 80 by 60 the segment length is 5578, which leaves 5568 bytes after the dimensions: exactly 768 for the table and 4800 for the indices. Written back, it becomes an ordinary RGB thumbnail with a segment length of 14416.

An existing thumbnail wins over one from an extension. Replacing it would raise the question of disposing the old image, which `setThumbnail` handles but a parser should not have to decide, and with several extension segments the first usable one is a sensible choice. I know that `JpegImage` starts with an empty `JfifHeader` and calls `write` with one that it builds itself; neither is affected. Whatever loops over the markers while decoding has to pass its current header before it gains anything, and where that is done still has to be checked.

Tests should pin down the two worked examples, including that the returned object is the one passed in and that its densities are unchanged. They should check that the reader stands right after the segment in every case: JPEG coding, an unknown code, trailing bytes after the pixels, dimensions too large for the segment, and the 200 by 120 palette. One more should call the one-argument `read` on a JFXX segment and expect null with the segment consumed, and another should confirm that a JFIF thumbnail survives a following extension.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a JFIF APP0 segment (density units, x and y density, version and an optional
  * RGB thumbnail) and converts them to and from bytes. read starts at the segment's length field
- * and returns null unless the identifier begins with JFIF, while write emits the whole segment
- * including its 0xFF 0xE0 marker. Both directions store thumbnail pixels as one byte each of red,
- * green and blue, packed in memory as 0xRRGGBB ints. Both also bound the thumbnail so that its
- * data fits the 16-bit segment length.
+ * and returns a new header for a JFIF segment. Given the header read earlier, it also takes the
+ * RGB or palette thumbnail of a JFXX extension segment into that header. write emits one whole
+ * JFIF segment including its 0xFF 0xE0 marker, with thumbnail pixels as one byte each of red,
+ * green and blue. In memory the pixels are packed as 0xRRGGBB ints. Thumbnails that are set,
+ * written or taken from an extension are bounded so that their RGB data fits the 16-bit segment
+ * length.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg;
 
@@ -25,6 +27,24 @@
     /// Segment signature "JFIF\0"
     /// </summary>
     final static byte[] SIGNATURE = { 0x4a, 0x46, 0x49, 0x46, 0x00 };
+
+    /// <summary>
+    /// JFXX extension code of a thumbnail stored as a palette and one index byte per pixel
+    /// </summary>
+    private final static int EXTENSION_PALETTE = 0x11;
+
+    /// <summary>
+    /// JFXX extension code of a thumbnail stored as three bytes per pixel
+    /// </summary>
+    private final static int EXTENSION_RGB = 0x13;
+
+    // The extension code, the thumbnail width and the thumbnail height, one byte each.
+    private final static int EXTENSION_FIELDS_LENGTH = 3;
+    // Number of RGB entries in the palette of a JFXX thumbnail.
+    private final static int PALETTE_SIZE = 256;
+    // Length of a JFIF segment without thumbnail pixels, the length field included.
+    private final static int HEADER_LENGTH = 16;
+    private final static int MAX_SEGMENT_LENGTH = 0xffff;
 
     private byte densityUnits;
     private TiffImageData thumbnail = null;
@@ -67,7 +87,7 @@
                 throw new DecodeException("Thumbnail width or height cannot be over 255 pixels.");
             // The segment length field must hold 16 header bytes plus three bytes per pixel: 21839
             // pixels give 65533 and pass, while 21840 pixels give 65536 and fail.
-            if ((3 * image.getWidth() * image.getHeight()) + 16 > 0xffff)
+            if (segmentLength(image.getWidth(), image.getHeight()) > MAX_SEGMENT_LENGTH)
                 throw new DecodeException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
         }
 
@@ -117,7 +137,17 @@
     /// Reads JFIF header from the reader
     /// </summary>
     public static JfifHeader read(BufferedByteReader reader) {
-        JfifHeader obj = null;
+        return read(reader, null);
+    }
+
+    /// <summary>
+    /// Reads an APP0 segment from the reader, given the header read from an earlier segment.
+    /// A JFIF segment gives a new header. A JFXX segment gives the current header back, with the
+    /// thumbnail of the extension if it had none. Any other segment gives the current header
+    /// back as it is.
+    /// </summary>
+    public static JfifHeader read(BufferedByteReader reader, JfifHeader current) {
+        JfifHeader obj = current;
 
         int[] bytesRead = new int[1];
         // The value comes back through element 0 of the one-element array.
@@ -134,9 +164,6 @@
             int version;
             int horizontalDensity;
             int verticalDensity;
-            int r;
-            int g;
-            int b;
             int[] values = new int[1];
             // The fields follow in segment order: version, density units, x density, y density,
             // then thumbnail width and height.
@@ -162,37 +189,58 @@
             // A zero width or height means no thumbnail pixels follow, and the thumbnail stays
             // null.
             if (thumbHeight[0] != 0 && thumbWidth[0] != 0) {
-                int[] thumbnailData = new int[thumbHeight[0] * thumbWidth[0]];
-
-                for (int i = 0; i < thumbHeight[0] * thumbWidth[0]; i++) {
-
-                    int[] rValues = new int[1];
-                    reader.readUnsignedByte(rValues/*OUT*/);
-                    r = rValues[0];
-                    int[] gValues = new int[1];
-                    reader.readUnsignedByte(gValues/*OUT*/);
-                    g = gValues[0];
-                    int[] bValues = new int[1];
-                    reader.readUnsignedByte(bValues/*OUT*/);
-                    b = bValues[0];
-                    // Packs one pixel as 0xRRGGBB; for example, r 0x12, g 0x34 and b 0x56 give
-                    // 0x123456.
-                    thumbnailData[i] = (r << 16) + (g << 8) + b;
-                }
+                int[] thumbnailData = readRgbPixels(reader, thumbHeight[0] * thumbWidth[0]);
 
                 // Assigns the field directly, so setThumbnail's checks and disposal do not run;
                 // the byte-sized dimensions keep it within 255 pixels anyway.
-                obj.thumbnail = new JpegImage(thumbWidth[0], thumbHeight[0]);
-                obj.thumbnail.visit(new Rectangle2(0, 0, thumbWidth[0], thumbHeight[0]), thumbnailData);
+                obj.thumbnail = createThumbnail(thumbWidth[0], thumbHeight[0], thumbnailData);
             }
             obj.version = (short) version;
         } else if (StringUtils.startsWith(identifierString, "JFXX")) {
-            // Skips the rest of the segment, because its length counts the two length bytes and
-            // the five identifier bytes already read.
-            reader.skip(segmentLength - 7);
-        }
-        // Null for a JFXX segment or for any other identifier.
+            // The segment length counts the two length bytes and the five identifier bytes
+            // already read, so the extension has seven bytes less.
+            readExtension(reader, segmentLength - 7, current);
+        }
+        // The current header, which may be null, for a JFXX segment or for any other identifier.
         return obj;
+    }
+
+    /// <summary>
+    /// Reads the rest of a JFXX segment and keeps its thumbnail in the header.
+    /// All remaining bytes are consumed, whether the thumbnail is usable or not.
+    /// </summary>
+    private static void readExtension(BufferedByteReader reader, int remaining, JfifHeader header) {
+        // Without a header to fill, or with a thumbnail already there, the extension is of no use.
+        if (header == null || header.thumbnail != null || remaining < EXTENSION_FIELDS_LENGTH) {
+            reader.skip(remaining);
+            return;
+        }
+
+        int extensionCode = readByte(reader);
+        int width = readByte(reader);
+        int height = readByte(reader);
+        int unread = remaining - EXTENSION_FIELDS_LENGTH;
+        int pixelCount = width * height;
+        // A palette thumbnail can have more pixels than write is able to store as RGB; such a
+        // thumbnail is left out, so that the header can still be written.
+        boolean usable = pixelCount != 0 && segmentLength(width, height) <= MAX_SEGMENT_LENGTH;
+
+        if (usable && extensionCode == EXTENSION_RGB && unread >= 3 * pixelCount) {
+            header.thumbnail = createThumbnail(width, height, readRgbPixels(reader, pixelCount));
+            unread -= 3 * pixelCount;
+        } else if (usable && extensionCode == EXTENSION_PALETTE && unread >= 3 * PALETTE_SIZE + pixelCount) {
+            int[] palette = readRgbPixels(reader, PALETTE_SIZE);
+            int[] pixels = new int[pixelCount];
+            for (int i = 0; i < pixelCount; i++) {
+                pixels[i] = palette[readByte(reader)];
+            }
+            header.thumbnail = createThumbnail(width, height, pixels);
+            unread -= 3 * PALETTE_SIZE + pixelCount;
+        }
+
+        // A JPEG-coded thumbnail, an unknown extension code or data after the pixels.
+        if (unread > 0)
+            reader.skip(unread);
     }
 
     /// <summary>
@@ -206,7 +254,7 @@
             if (header.thumbnail.getHeight() > 0xff || header.thumbnail.getWidth() > 0xff) {
                 throw new DecodeException("Thumbnail width or height cannot be over 255 pixels.");
             }
-            if ((3 * header.thumbnail.getWidth() * header.thumbnail.getHeight()) + 16 > 0xffff) {
+            if (segmentLength(header.thumbnail.getWidth(), header.thumbnail.getHeight()) > MAX_SEGMENT_LENGTH) {
                 throw new DecodeException(
                         "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image."
                 );
@@ -216,7 +264,7 @@
         writer.writeByte((byte) 0xE0); //marker
         // 16 covers the length field, five identifier bytes, two version bytes, the units byte,
         // two densities and two thumbnail dimension bytes; a 10x10 thumbnail gives 316.
-        writer.writeShort((16 + (header.thumbnail != null ? (3 * header.thumbnail.getWidth() * header.thumbnail.getHeight()) : 0)) & 0xffff); //segment length
+        writer.writeShort((header.thumbnail != null ? segmentLength(header.thumbnail.getWidth(), header.thumbnail.getHeight()) : HEADER_LENGTH) & 0xffff); //segment length
         // Writes the same five bytes as SIGNATURE.
         writer.writeByte((byte) 0x4a);
         writer.writeByte((byte) 0x46);
@@ -245,4 +293,38 @@
             writer.writeByte((byte) 0);
         }
     }
+
+    /// <summary>
+    /// Length of a JFIF segment that holds an RGB thumbnail of the given size
+    /// </summary>
+    private static int segmentLength(int width, int height) {
+        return HEADER_LENGTH + 3 * width * height;
+    }
+
+    private static int readByte(BufferedByteReader reader) {
+        int[] value = new int[1];
+        reader.readUnsignedByte(value/*OUT*/);
+        return value[0];
+    }
+
+    /// <summary>
+    /// Reads colors stored as one byte each of red, green and blue
+    /// </summary>
+    private static int[] readRgbPixels(BufferedByteReader reader, int count) {
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            int r = readByte(reader);
+            int g = readByte(reader);
+            int b = readByte(reader);
+            // Packs one pixel as 0xRRGGBB; for example, r 0x12, g 0x34 and b 0x56 give 0x123456.
+            pixels[i] = (r << 16) + (g << 8) + b;
+        }
+        return pixels;
+    }
+
+    private static TiffImageData createThumbnail(int width, int height, int[] pixels) {
+        TiffImageData image = new JpegImage(width, height);
+        image.visit(new Rectangle2(0, 0, width, height), pixels);
+        return image;
+    }
 }
